The subject group list shows the chosen group in bold, but a screen using it has no way to learn which row that is. In a long list the chosen group can sit off screen, and the user sees no selection at all. Let a screen ask where the chosen group sits, including when no group is chosen, so it can scroll there. Which row is marked must not change.

When a row is bound, the adapter compares the chosen name with the row's group name and keeps the answer in a local boolean. That boolean sets the typeface and the row view's selected state and is then gone. Nothing records or reports which row matched, so a screen that wants to bring the chosen group into view has to walk its own list and repeat the comparison. ListToursFragment both fills this adapter and sets the chosen name on it, so it is the natural place to want this.

The comparison has details that are easy to get wrong outside the adapter: a null or empty chosen name selects nothing, and matching is exact and case-sensitive. If a screen wrote its own loop and used a looser match, it could scroll to a row that is not bold. So I want the rule in one private method, used both by binding and by a new position lookup. The expression moves as it is, and the comment that explains it moves along, so the marking of rows stays the same.

I considered having the adapter scroll by itself whenever the chosen name changes. That would need a reference to the RecyclerView and would move the list under screens that never asked for it, for instance right after a tap on a row that is already in view. Returning a position leaves the decision, and the choice between a jump and a smooth scroll, to the screen. I also considered storing the position when the name is set, but the data and the name can arrive in either order, so a stored value would have to be refreshed in both setters. Working it out on demand is a short loop over a list of groups that is probably small, and it cannot go stale.

Take the groups "City", "Beach", "Desert" with "Beach" chosen. Today the row at position 1 is bold and the adapter offers no way to get that 1; with the lookup it returns 1. With "beach" chosen no row is bold today, and the lookup returns RecyclerView.NO_POSITION, as it does for the empty name that ListToursFragment passes at one point. I prefer that constant to a bare -1 because a caller already working with RecyclerView knows to check for it before scrolling.

Two groups with the same name are both drawn bold, since each row is judged separately. The lookup then returns the first of them, which is the sensible scroll target, and its comment should say so. An empty list gives NO_POSITION because the loop never runs. Tests should pin down the exact match, the case mismatch, the null and empty names, the duplicate names, and a position that follows the data when the list is replaced while the chosen name stays.

@@ -44,9 +44,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TourGeneralGroupObjectItem item = groups.get(position);
         holder.tvTitle.setText(item.getGroupName());
-        // A null or empty chosen name selects no row. Matching is exact and case-sensitive, so
-        // "Beach" does not select "beach".
-        boolean selected = !TextUtils.isEmpty(tourSubjectsGroupName) && tourSubjectsGroupName.equals(item.getGroupName());
+        boolean selected = isSelected(item);
         holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Marks the row as selected, alongside the bold title, so state-dependent drawables on it
         // can react.
@@ -74,6 +72,28 @@
     public void setTourSubjectsGroupName(String tourSubjectsGroupName) {
         this.tourSubjectsGroupName = tourSubjectsGroupName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as selected, so a screen can scroll to it. If several
+     * groups share the chosen name, this is the first of them. Returns RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelected(groups.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null or empty chosen name selects no row. Matching is exact and case-sensitive, so
+     * "Beach" does not select "beach".
+     */
+    private boolean isSelected(TourGeneralGroupObjectItem item) {
+        return !TextUtils.isEmpty(tourSubjectsGroupName) && tourSubjectsGroupName.equals(item.getGroupName());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
